An attendance message row can be handed something it cannot show: an item of another type, or an attendance item without a message. Today the first case throws a ClassCastException and the second fails partway through binding. By then the row may already show half-updated content, and the details area may still be clickable. Such a row should instead end up visibly empty: no content, name, avatar, time or details area, and taps on it should report nothing. Rows with a normal attendance message must look and behave exactly as they do now.

The holder has two ways in. The overridden `b(adk m)` casts whatever it receives to `AttendanceMsgItem` and hands it to `bind`. `bind` first stores `item.getMessage()` in the `message` field, then loads the avatar, applies the content style, and fills in content, reference time, name and details visibility. The click listener attached in the constructor reads `message` at click time and passes it to the listener. That is right for a recycled holder, because the field always follows the last bind.

The weakness is in what happens when the input does not fit. In `b`, the inline comment already admits that any other `adk` type makes the cast throw. In `bind`, the comment states that `getMessage` must not return null, but nothing enforces it. Take an item whose message is null. `this.message` becomes null, the avatar request goes out, the content style is applied, and then `message.content` throws a NullPointerException. When that happens inside the adapter's bind pass, the list fails. Even if it were swallowed, the row would be left half-rebound: the new avatar and style sit next to the previous item's text, time and name, and the previous details visibility still applies.

The fix I want is a single way to put the row back into an unbound state, used by both entry points. It clears `message`, so the existing click guard drops taps, as it already does before the first bind. It also empties the avatar, content and name, hides the time view, and hides the details area, so nothing from an earlier item stays on screen or stays tappable.

The code itself suggests two other routes, and I am rejecting both. One is to leave the contract as documented and fix callers so they never send such items. But the holder is the last place that can keep a bad item from crashing the list or leaving stale content, and the click handler already treats a null `message` as a valid state, so an empty row is a state this class knows. The other is to return early when the input is bad without touching the views. That would avoid the crash, but a recycled holder would go on showing and reporting the previous item's message, which is exactly what the task wants gone.

Hiding the time view deserves a note. `ChatTimeTextView` is driven through `setReferenceTime`, and it probably refreshes its own text from that reference. Blanking its text could therefore be undone by its own update, whereas hiding it is plain `View` behaviour. Because the cleared state hides it, `bind` has to make it visible again right after setting the reference time. Otherwise a holder that was cleared once and later reused for a real message would keep its time hidden for good.

The other views need no such restore. `bind` sets the avatar, content, name and details visibility unconditionally on every successful call. For the avatar I clear the drawable with the standard `ImageView` call. A request still in flight from an earlier bind could probably land afterwards; whether the image loader needs an explicit cancel still has to be checked, but in the normal flow the next bind replaces the image anyway.

In `bind`, the check comes before anything is stored or loaded, and it covers both a null item and a null message, since `bind` is public and could be called directly. In `b`, an `instanceof` test replaces the bare cast. An `AttendanceMsgItem` still goes through `bind`; anything else, including null, clears the row. The cast expression keeps the file's existing formatting. The comment that insisted `getMessage` must not return null is now false and becomes a plain statement of why the message is stored first. The constructor's comment about when `message` is null gains the cleared case. The header comment, which says the click reports whatever was bound last, now also says a cleared row reports nothing. `View.VISIBLE` and `View.GONE` are already in use, so no import is needed.

Two examples show the difference. Suppose `b` receives an `adk` that is not an attendance item. Today a ClassCastException is thrown before any view is touched, and the holder keeps its old `message`. With the change, `message` becomes null, content and name are empty, and time and details are GONE, so a tap reaches nothing. Now suppose `bind` gets an item with a null message. Today the avatar request and the style are applied, then `message.content` throws. With the change, the row is cleared before any of that, and the method returns.

For a normal item whose message has content "late" and some event time, the outcome is unchanged. The avatar, style, content and name are set, and the details area follows `isDetailsVisible()`. A click still reports that message. The one addition is the `txtTime.setVisibility(View.VISIBLE)` call, which does nothing visible when the view was never hidden.

A test should pin four things down. First, binding a foreign `adk` does not throw, and a later click on the details area does not reach the listener. Second, binding an item with a null message leaves content and name empty and time and details GONE. Third, binding a valid item after a cleared one makes time visible again, applies the details visibility, and reports the new message on click. Fourth, a valid bind on a fresh holder behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one attendance message row. The private constructor inflates the row layout and wires a
  * click on the details area. bind, reached through the overridden b, copies an AttendanceMsgItem's
- * message, avatar, content style, time, name and details visibility into the bound views. The
- * click handler reads the message field at click time, so it reports whatever item was bound last.
+ * message, avatar, content style, time, name and details visibility into the bound views. An item
+ * that is not an AttendanceMsgItem, or that carries no message, clears the row instead. The click
+ * handler reads the message field at click time, so it reports whatever item was bound last, and
+ * nothing once the row has been cleared.
  */
 package com.pridano.edu.ui.message.attendance;
 
@@ -49,8 +51,13 @@
 
     @Override
     public void b(adk m) {
-        // The cast throws ClassCastException if any other adk type reaches this holder.
-        bind((AttendanceMsgItem)m);
+        // Anything other than an attendance item clears the row rather than throwing, so the
+        // holder never keeps showing, or reporting clicks for, the previous item.
+        if (m instanceof AttendanceMsgItem) {
+            bind((AttendanceMsgItem)m);
+        } else {
+            clear();
+        }
     }
 
     private AttendanceMessageHolder(ViewGroup parent, final aet listener) {
@@ -61,8 +68,8 @@
         llMsgDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first bind, message is null, so early clicks are dropped; a null
-                // listener is also tolerated.
+                // Before the first bind and after the row is cleared, message is null, so such
+                // clicks are dropped; a null listener is also tolerated.
                 if (listener != null && message != null) {
                     listener.a(message);
                 }
@@ -71,8 +78,14 @@
     }
 
     public void bind(AttendanceMsgItem item) {
+        if (item == null || item.getMessage() == null) {
+            // Nothing to show: clear the row so neither the previous content nor the previous
+            // message's click survives, instead of failing halfway through the binding below.
+            clear();
+            return;
+        }
         // Stored first because the lines below read its content and eventTime, and the click
-        // handler reports it; getMessage must therefore not return null.
+        // handler reports it.
         this.message = item.getMessage();
         final int avatarSize = item.getAvatarSize();
         String url = item.getAvatarUrl();
@@ -80,10 +93,25 @@
         af.a(txtContent, fr.a(context, item.getContentStyle()));
         txtContent.setText(message.content);
         txtTime.setReferenceTime(message.eventTime);
+        // A cleared row hides the time, so a reused holder has to show it again.
+        txtTime.setVisibility(View.VISIBLE);
         name.setText(item.getDisplayName(context));
         // GONE also removes the details area from layout, so its click handler cannot fire for
         // that row.
         llMsgDetails.setVisibility(item.isDetailsVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row back into its unbound state: no message to report on click, no avatar,
+     * content or name, and neither the time nor the details area shown.
+     */
+    private void clear() {
+        this.message = null;
+        avatar.setImageDrawable(null);
+        txtContent.setText(null);
+        txtTime.setVisibility(View.GONE);
+        name.setText(null);
+        llMsgDetails.setVisibility(View.GONE);
     }
 
     public interface MessageClickListener {
